When a new student is added, the ID-card field only checks that the first 17 characters are digits and the last is a letter or digit. Any 18-character string of that shape is sent off as a lookup and can be submitted, even when its check digit or birth date cannot belong to a real ID card. The form should reject such numbers with the existing "请输入合法身份证" message and not query or submit them. A valid number should also pre-select the student's sex from the ID itself, so that field does not have to be filled in by hand.

In new-student mode the ID-card field has the `inputFilter` and this activity as its text watcher. The filter lets digits into positions 0 to 16 and any ASCII letter or digit into position 17, and it caps the field at 18 characters while it has focus. Nothing else checks the value. In `onTextChanged`, as soon as `s.length() == 18` in `NEW_STUDENT` mode, `studentUpDataPresenter.queryStudentInfo` runs with the trimmed text. The submit branch of `onClick` shows the loading dialog and passes the trimmed ID to `submitStudentInfo` without looking at it.

So a mistyped ID card behaves exactly like a correct one. Take "110105194912310021". It is 17 digits followed by a digit, so the filter accepts every character and the watcher sends a query. But the eighteenth character of a mainland resident ID card is a check code derived from the first seventeen. For this number that code is "X", not "1". The same goes for a birth-date segment such as month 13. The user gets no feedback that the number is wrong, and the presenter receives a value that cannot be valid.

I want the activity to judge a complete 18-character ID before it does anything with it. The check-digit rule is fixed. Multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That remainder indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the `idCard` field. A private helper `isIdCardValid` then returns false for anything that is not 18 characters, contains a non-digit in the first seventeen, has an impossible birth date, or ends in the wrong code. The filter lets a lowercase letter into the last position, so the helper compares `Character.toUpperCase` of that character. That way "x" counts the same as "X".

For the birth date, characters 6 to 13 hold yyyyMMdd. I use a non-lenient `Calendar`, cleared and set to that year, month minus one and day. On such a calendar, computing the time throws `IllegalArgumentException` when a field is out of range, for example month 13, day 31 in April or year 0. The helper catches that and returns false. It also returns false when the date lies after now. The digit loop runs before the `Integer.parseInt` calls, so parsing cannot fail on a letter. This needs `java.util.Calendar`, which is the one new import.

Why not put all of this into the existing `inputFilter`? The filter sees one insertion at a time. While the user is still typing, the check digit cannot be judged, and rejecting the final keystroke there would just drop a character with no clear reason given. The watcher already has the natural trigger: the moment the text reaches 18 characters. So `onTextChanged` is where the check belongs. I leave the filter's per-position rules exactly as they are.

In `onTextChanged`, the condition on length 18 and new mode stays. Inside it, I read the trimmed text once. If `isIdCardValid` fails, I show the same "请输入合法身份证" toast the filter already uses and return without querying. If it passes, I first select the sex and then call `queryStudentInfo` with the same text. The comment above that block claims that every 18-character edit sends a query. That is no longer true, so I rewrite it to describe the validation step.

Sex comes from the seventeenth character, index 16. An odd digit means male and an even digit means female. A small helper `checkSexByIdCard` calls `rb_boy.setChecked(true)` or `rb_girl.setChecked(true)`. That mirrors how `showQueryStudentInfo` and `showInitStudentInfo` already drive the radio buttons. It only runs after validation, so index 16 is guaranteed to be a digit.

I let the ID override a sex the user picked earlier, because the ID card is the more reliable source. The order with the query still works: the selection happens before `queryStudentInfo`. If the presenter later calls `showQueryStudentInfo` with a non-empty sex, that stored value still wins, as it does today. I don't touch `clearStudentInfo`. Its comment says the sex selection is left as it is, and after a new valid ID the selection is refreshed from that ID anyway.

The watcher alone does not stop submission. A user can type a wrong 18-character ID, see the toast and press submit regardless. So the submit branch of `onClick` needs the same gate. In new mode, if the trimmed ID is exactly 18 characters and fails `isIdCardValid`, I show the toast and break out before `showCommmonLoading`. Otherwise the loading dialog would open with no presenter call to dismiss it.

I deliberately apply the gate only to 18-character values. Empty or shorter IDs keep reaching `submitStudentInfo` as they do now, so whatever message the presenter probably gives for them is unchanged. Edit and view modes skip the check entirely. In those modes the ID comes from an existing record and `showInitStudentInfo` makes the field unfocusable. The new local is named `submitIdCard`, so it does not clash with the `intent` local declared in another case of the same switch.

Worked example with "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes "X". The birth date 1949-12-31 is real and in the past. The ID passes. The seventeenth digit is 2, which is even, so `rb_girl` is checked and the query goes out exactly as it would today. The same ID typed with a lowercase "x" also passes. With "110105194912310021", today a query is sent. Afterwards the toast appears, no query is sent, and pressing submit shows the toast again instead of the loading dialog.

A second example is "110105194913310024". Whatever its last character, month 13 makes the calendar throw, so the helper returns false before the check code is even compared. Today this number is queried like any other.

The class header comment says an 18-character ID card triggers a presenter query. I amend it to say the ID must pass the check-digit and birth-date test, and that it selects the sex. That keeps the description accurate. The activity is launched by SchoolBusActivity and StudentListActivity only through intents, and no public name or result extra changes, so they are unaffected.

A test should pin down several cases. A known-good ID is accepted with both "X" and "x". Changing any single digit of it flips the result. Month 00, month 13, 29 February in a non-leap year and a future date are rejected. Odd and even seventeenth digits select `rb_boy` and `rb_girl` respectively. In new mode, an invalid 18-character ID neither reaches `queryStudentInfo` nor `submitStudentInfo`, while a short ID still reaches `submitStudentInfo`.

@@ -3,7 +3,8 @@
  * "operateStudentType" intent extra. onCreate reads the mode, binds the views and input filters,
  * creates the StudentUpDataPresenter with this activity as its IStudentUpData view, and then runs
  * initUserType. initUserType sets the title, hands any passed student bean to the presenter and,
- * in view mode, locks the form. In new mode, an 18-character ID card triggers a presenter query;
+ * in view mode, locks the form. In new mode, an 18-character ID card whose birth date and check
+ * digit are valid selects the sex from its 17th digit and triggers a presenter query;
  * showQueryStudentInfo fills the form and records the ID, and clearStudentInfo blanks the form
  * once the ID differs from it. The drop-off station is picked in SchoolStationListActivity and
  * held in stationModel, whose id and costs go to the presenter on submit along with the trimmed
@@ -41,6 +42,7 @@
 import raltalix.beans.callbackbeans.hera.ToSchoolBusIndexCBBean;
 import raltalix.beans.callbackbeans.hera.schoolbus.FindStudentsByTripAdminIdCBBean;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,10 @@
     private PageTripStationBySchoolIdListCBBean stationModel;//下车站点model
 
     private String idCard;//判断输入的身份证是否改变
+
+    // 身份证前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,15 @@
                 startActivityForResult(intent, SchoolBusCommon.SCHOOLBUS_STATION);
                 break;
             case R.id.student_updata_but_submit: //提交数据
+                // In new mode a complete 18-character ID card must pass the birth-date and
+                // check-digit test before anything is sent; shorter input is still left to the
+                // presenter. The check comes before the loading dialog so it is never left open.
+                String submitIdCard = edt_id_card.getText().toString().trim();
+                if (operateStudent == SchoolBusEnum.operateStudentType.NEW_STUDENT
+                        && submitIdCard.length() == 18 && !isIdCardValid(submitIdCard)) {
+                    Toast.makeText(StudentUpDataAcitvity.this, "请输入合法身份证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showCommmonLoading(this);
                 // getCheckedRadioButtonId returns -1 when nothing is checked, so sex stays "";
                 // otherwise the label text of the checked button is sent.
@@ -395,6 +410,48 @@
     }
 
     /**
+     * 校验18位身份证：前17位为数字，出生日期真实且不晚于今天，第18位为加权计算出的校验码（x不区分大小写）
+     */
+    private boolean isIdCardValid(String idCardText) {
+        if (idCardText == null || idCardText.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardText.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // 第7到14位为出生日期yyyyMMdd，非宽松模式的Calendar遇到不存在的日期会抛出异常
+        int year = Integer.parseInt(idCardText.substring(6, 10));
+        int month = Integer.parseInt(idCardText.substring(10, 12));
+        int day = Integer.parseInt(idCardText.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            if (birthday.after(Calendar.getInstance()))
+                return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCardText.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 按身份证第17位选中性别：奇数为男，偶数为女（调用前需已通过isIdCardValid校验）
+     */
+    private void checkSexByIdCard(String idCardText) {
+        int sexDigit = idCardText.charAt(16) - '0';
+        if (sexDigit % 2 == 1)
+            rb_boy.setChecked(true);
+        else
+            rb_girl.setChecked(true);
+    }
+
+    /**
      * Reads edt_phone and edt_patriarch_phone only when it runs, which is after initView has
      * assigned them.
      */
@@ -484,10 +541,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A query goes out whenever an edit leaves exactly 18 characters, so changing one
-        // character of a full ID sends it again; shorter input sends nothing.
-        if (s.length() == 18 && operateStudent == SchoolBusEnum.operateStudentType.NEW_STUDENT)
-            studentUpDataPresenter.queryStudentInfo(edt_id_card.getText().toString().trim(), tripAdminId);
+        // Whenever an edit leaves exactly 18 characters the ID is validated first. A valid ID
+        // selects the sex from its 17th digit and is sent as a query, so changing one character of
+        // a full valid ID sends it again; an invalid one only shows a toast. Shorter input sends
+        // nothing.
+        if (s.length() == 18 && operateStudent == SchoolBusEnum.operateStudentType.NEW_STUDENT) {
+            String idCardText = edt_id_card.getText().toString().trim();
+            if (!isIdCardValid(idCardText)) {
+                Toast.makeText(StudentUpDataAcitvity.this, "请输入合法身份证", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkSexByIdCard(idCardText);
+            studentUpDataPresenter.queryStudentInfo(idCardText, tripAdminId);
+        }
     }
 
     @Override
